On the weekly lesson plan detail screen, a day's objective, material, remarks and assessment can only be opened by tapping the small icon on that row. Tapping anywhere else on the row does nothing, which looks broken and is awkward on small screens where the icon is a narrow target. A tap anywhere on a row should open the same details dialog the icon opens, with the same content and the same "N/A" fallbacks. The icon should keep working exactly as it does now, and neither kind of tap should open two dialogs.

Today the only way into a row's details is the `OnClickListener` that `getView` in `WLP_Adapter` attaches to `head_child_wlp` on every bind. That listener builds a fresh `AlertDialog.Builder`, stores it in the activity field `alert`, and inflates `weekly_lesson_plan_child_pop_up`. It then fills `obj_wlp`, `mater_wlp`, `teach_wlp` and `ass_wlp` from the row's objective, material, remarks and assessment, using "N/A" whenever a value is null, empty or the text "null", and finally calls `show()`. The `ListView` itself, `wlp_child_list`, gets no item click listener in `onCreate`, so a tap on the date, day name or topic of a row is simply ignored.

The cause is plain: all of the dialog logic lives inside an anonymous listener that is bound to one child view. Nothing else can reach it. To open the same dialog from a second entry point, the logic first has to be callable from outside that listener.

I will move the dialog-building code into a private method on the activity that takes the `Weekly_Lesson_Plan_B` to show. The icon listener becomes a one-line call that passes `weekly_lesson_plan_bs_list.get(position)`, which is the same lookup it makes today. A new `setOnItemClickListener` on `wlp_child_list` in `onCreate` makes the same call for a tap anywhere on the row. That call needs `android.widget.AdapterView`, so the import is part of the work.

One alternative is to set a click listener on the whole `convertView` inside `getView`, next to the icon listener. I prefer the `ListView` item click. It is the mechanism the widget offers for exactly this purpose, it keeps the row's normal pressed feedback, and it does not have to be reattached on every bind. Another alternative is to copy the dialog code into the item listener. That would leave two copies of four null-and-"null" checks that would drift apart, so the shared method is the better choice.

Inside the item listener I will take the row through `parent.getItemAtPosition(position)` rather than indexing the list by position directly. That goes through the adapter, whose `getItem` returns `weekly_lesson_plan_bs_list.get(position)`, so it resolves to the same object the icon uses. It would also stay correct if header views were ever added to the list. I will guard the cast with `instanceof`, so a null or unexpected item simply does nothing. I will not use the `id` argument, because `getItemId` returns `getCount()` for every row and so does not identify a row.

Setting the item listener in `onCreate`, before any adapter exists, is safe. The listener belongs to the `ListView`, so it outlives `wlp_child_list.setAdapter(null)` and the later binding of a new `WLP_Adapter` in `WLP_Child_Async.onPostExecute`. When nothing is bound, for example with no network or a "No record found" result, there are no rows to tap and the listener never fires.

Double dialogs are the edge case I care about most. A tap on the icon is consumed by the icon's own `OnClickListener`, so the list does not also report an item click, and only one dialog opens. Attaching a click listener makes the `ImageView` clickable but not focusable, so it should not stop the rest of the row from producing item clicks. If the row layout `weekly_lesson_plan_child_adapter` declares some child as focusable, item clicks would probably be swallowed. That still has to be checked, but the current row appears to hold only three `TextView`s and the icon.

Here is one example. A row comes back with Objective "Fractions", Material as a JSON null (which `getString` turns into "null"), Remarks "", and Assessment "Quiz". Today, tapping the icon shows "Fractions", "N/A", "N/A" and "Quiz", while tapping the topic text shows nothing. With the new code, the icon shows exactly the same four values, and tapping the topic, the date or the day name opens an identical dialog.

A second example is a plan with three rows where I tap the second row's date. The list reports position 1, `getItemAtPosition(1)` returns the second `Weekly_Lesson_Plan_B`, and the dialog shows that row's details, not those of the first or last row. Recycled rows need no special care here. The item listener uses the position the list reports at tap time, and the icon listener is still rebound per position in `getView`.

Besides the listener, a few other things have to change. The comment about each tap building a new dialog and replacing `alert` moves with the code into the new method and stays true there. The javadoc on `WLP_Adapter` says the row has "an icon that opens a detail dialog", which becomes incomplete, so it should say that the icon and the row itself open the same dialog. The comment above the icon listener in `getView`, about rebinding for the current position, remains accurate. Nothing about the requests, the parsing, the shimmer, the header names or the back navigation changes.

Callers are not affected. `Weekly_Lesson_Plan` starts this screen with an `Intent` and its extras exactly as before, and the test that obtains the started `Weekly_Lesson_Plan_Child` still gets the same activity. The new method is private, no public or package name changes, and the adapter's constructor and overrides keep their signatures.

A test should pin down four things. First, with a bound adapter of a few rows, performing an item click at a position shows an `AlertDialog` whose four text views carry that position's values. Second, "null" or empty values show "N/A", just as they do through the icon. Third, clicking the icon still shows the same dialog and shows only one. Fourth, an item click when the list has no adapter does nothing and does not throw.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,18 @@
         header_exmtt = (LinearLayout) findViewById(R.id.header_exmtt);
         back_wlc = (ImageView) findViewById(R.id.back_wlc);
         wlp_child_list = (ListView) findViewById(R.id.wlp_child_list);
+
+        // A tap anywhere on a row opens the same details dialog as the row's icon. The listener
+        // belongs to the ListView, so it survives the adapter being replaced or cleared.
+        wlp_child_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Weekly_Lesson_Plan_B) {
+                    showWlpDetails((Weekly_Lesson_Plan_B) item);
+                }
+            }
+        });
 
 
         // Each extra is copied only when it is present and non-empty; an absent or empty extra
@@ -270,6 +283,56 @@
     }
 
     /**
+     * Opens the detail dialog for one row, showing its objective, material, remarks and
+     * assessment. Used both by the row's icon and by a tap anywhere on the row.
+     */
+    private void showWlpDetails(Weekly_Lesson_Plan_B item) {
+        // Each tap builds a new dialog from the popup layout; the Builder is kept in the activity
+        // field alert and replaced on every tap.
+        alert = new AlertDialog.Builder(Weekly_Lesson_Plan_Child.this);
+
+        View view1 = getLayoutInflater().inflate(R.layout.weekly_lesson_plan_child_pop_up, null);
+
+        TextView obj_wlp = (TextView) view1.findViewById(R.id.obj_wlp);
+        TextView mater_wlp = (TextView) view1.findViewById(R.id.mater_wlp);
+        TextView teach_wlp = (TextView) view1.findViewById(R.id.teach_wlp);
+        TextView ass_wlp = (TextView) view1.findViewById(R.id.ass_wlp);
+        if (item.getObjective() != null && !item.getObjective().equalsIgnoreCase("")
+                && !item.getObjective().equalsIgnoreCase("null")) {
+
+            obj_wlp.setText(item.getObjective());
+        } else {
+            obj_wlp.setText("N/A");
+        }
+        if (item.getMaterial() != null && !item.getMaterial().equalsIgnoreCase("")
+                && !item.getMaterial().equalsIgnoreCase("null")) {
+
+            mater_wlp.setText(item.getMaterial());
+        } else {
+            mater_wlp.setText("N/A");
+        }
+        // Remarks are shown in teach_wlp. Each of the four popup fields uses the same "N/A"
+        // fallback as the topic.
+        if (item.getRemarks() != null && !item.getRemarks().equalsIgnoreCase("")
+                && !item.getRemarks().equalsIgnoreCase("null")) {
+
+            teach_wlp.setText(item.getRemarks());
+        } else {
+            teach_wlp.setText("N/A");
+        }
+        if (item.getAssessment() != null && !item.getAssessment().equalsIgnoreCase("")
+                && !item.getAssessment().equalsIgnoreCase("null")) {
+
+            ass_wlp.setText(item.getAssessment());
+        } else {
+            ass_wlp.setText("N/A");
+        }
+
+        alert.setView(view1);
+        alert.show();
+    }
+
+    /**
      * The lifecycle overrides below only delegate to the superclass. The fetch runs once, from
      * onCreate, so coming back to this screen through onRestart or onResume does not reload the
      * data.
@@ -431,7 +494,8 @@
 
     /**
      * Binds each Weekly_Lesson_Plan_B to a row showing its date, day name and topic, with an icon
-     * that opens a detail dialog. The resource argument is not stored; getView inflates a fixed
+     * that opens a detail dialog; a tap elsewhere on the row opens the same dialog through the
+     * list's item click listener. The resource argument is not stored; getView inflates a fixed
      * row layout.
      */
     public class WLP_Adapter extends BaseAdapter {
@@ -520,49 +584,9 @@
             mViewHolder.head_child_wlp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds a new dialog from the popup layout; the Builder is kept in
-                    // the activity field alert and replaced on every tap.
-                    alert = new AlertDialog.Builder(Weekly_Lesson_Plan_Child.this);
-
-                    View view1 = getLayoutInflater().inflate(R.layout.weekly_lesson_plan_child_pop_up, null);
-
-                    TextView obj_wlp = (TextView) view1.findViewById(R.id.obj_wlp);
-                    TextView mater_wlp = (TextView) view1.findViewById(R.id.mater_wlp);
-                    TextView teach_wlp = (TextView) view1.findViewById(R.id.teach_wlp);
-                    TextView ass_wlp = (TextView) view1.findViewById(R.id.ass_wlp);
-                    if (weekly_lesson_plan_bs_list.get(position).getObjective() != null && !weekly_lesson_plan_bs_list.get(position).getObjective().equalsIgnoreCase("")
-                            && !weekly_lesson_plan_bs_list.get(position).getObjective().equalsIgnoreCase("null")) {
-
-                        obj_wlp.setText(weekly_lesson_plan_bs_list.get(position).getObjective());
-                    } else {
-                        obj_wlp.setText("N/A");
-                    }
-                    if (weekly_lesson_plan_bs_list.get(position).getMaterial() != null && !weekly_lesson_plan_bs_list.get(position).getMaterial().equalsIgnoreCase("")
-                            && !weekly_lesson_plan_bs_list.get(position).getMaterial().equalsIgnoreCase("null")) {
-
-                        mater_wlp.setText(weekly_lesson_plan_bs_list.get(position).getMaterial());
-                    } else {
-                        mater_wlp.setText("N/A");
-                    }
-                    // Remarks are shown in teach_wlp. Each of the four popup fields uses the same
-                    // "N/A" fallback as the topic.
-                    if (weekly_lesson_plan_bs_list.get(position).getRemarks() != null && !weekly_lesson_plan_bs_list.get(position).getRemarks().equalsIgnoreCase("")
-                            && !weekly_lesson_plan_bs_list.get(position).getRemarks().equalsIgnoreCase("null")) {
-
-                        teach_wlp.setText(weekly_lesson_plan_bs_list.get(position).getRemarks());
-                    } else {
-                        teach_wlp.setText("N/A");
-                    }
-                    if (weekly_lesson_plan_bs_list.get(position).getAssessment() != null && !weekly_lesson_plan_bs_list.get(position).getAssessment().equalsIgnoreCase("")
-                            && !weekly_lesson_plan_bs_list.get(position).getAssessment().equalsIgnoreCase("null")) {
-
-                        ass_wlp.setText(weekly_lesson_plan_bs_list.get(position).getAssessment());
-                    } else {
-                        ass_wlp.setText("N/A");
-                    }
-
-                    alert.setView(view1);
-                    alert.show();
+                    // The icon consumes its own tap, so the list's item click does not also fire
+                    // and only one dialog opens.
+                    showWlpDetails(weekly_lesson_plan_bs_list.get(position));
                 }
             });
 
